Photos loaded from local storage come out lying on their side or upside down when the camera saved them in sensor orientation and only recorded the needed rotation in the file. Local images should load upright according to that recorded rotation, and the requested width should apply to the picture as the user sees it. A photo needing a quarter turn will therefore come back with different dimensions than today. Files without a recorded rotation, formats other than JPEG, mirrored orientations and unreadable files should behave as they do now.

getBitmapForPath decodes the file twice, first for its bounds and then for its pixels, and hands the result straight to getMoreBitmap. Nothing in between looks at the EXIF orientation. BitmapFactory returns a JPEG's pixels as they are stored and does not apply that tag itself, so a portrait shot from a phone whose sensor is mounted sideways comes back as a landscape bitmap. The information needed to fix this is in the file, but it is dropped at this point, because a Bitmap carries no such tag onward.

This is the right level to repair it. The image loader returns the result of getBitmapForPath directly, and the image screen passes it straight to an ImageView or keeps it to save at quality 100. If each caller had to correct the rotation, each would have to open the file again, and the sampling decision would already have been made on the wrong side. Doing it inside the loader also means a bitmap saved after loading is upright in its pixels, which matters because the saved copy has no tag to tell a viewer to turn it.

The width is the subtle part. reqWidth is about what ends up on screen, while opts.outWidth is the stored width. For a quarter turn the two are different sides of the picture. Turning the bitmap at the very end and leaving the loop alone would therefore be wrong: the sample would be chosen from the side that becomes the height. So I read the rotation right after the bounds decode, pick outHeight instead of outWidth when the rotation is 90 or 270, and let the loop work on that upright width.

Take a JPEG stored at 4000 by 3000, tagged for a 90 degree turn, with reqWidth 1000. Today the loop sees 4000: 4000 / 2 and 4000 / 4 both reach 1000, 4000 / 8 does not, so sample is 4 and the result is a sideways 1000 by 750 bitmap. Turning that afterwards would give 750 by 1000, narrower than asked for although the file has plenty of detail. With the upright width of 3000, 3000 / 2 is 1500 and passes, 3000 / 4 is 750 and fails, so sample is 2. The decode is 2000 by 1500, the turn makes it 1500 by 2000, and getMoreBitmap brings it to 1000 wide and about 1333 high.

A half turn is the simpler case. A 1600 by 1200 file tagged for 180 degrees with reqWidth 1080 keeps sample 1 before and after, since 1600 / 2 is only 800. The dimensions stay 1080 by 810 in both versions; only the content stops being upside down. This confirms that the side swap must depend on the quarter turn, not on the mere presence of a rotation, hence the test on rotation % 180.

I turn before getMoreBitmap rather than after. That method takes a target width, so it has to see the picture in its final orientation for the limit to mean the right thing; scaling first would need a target height for half of the cases. The price is memory: for a moment both the decoded and the turned bitmap exist, roughly 12 MB each in the example at four bytes per pixel. The unturned bitmap has just been decoded here and nobody else holds it, so it can be recycled as soon as the turned one exists. Images with rotation 0 skip all of this and allocate nothing extra.

I limit the tag lookup to files whose bounds decode reports image/jpeg. That is where cameras put this tag in the usual case, and BitmapFactory leaves it to the application there. Some newer container formats are probably already turned by the platform decoder, and applying the tag again would turn them twice. The MIME type is filled by the same bounds decode that gives the width, so the check costs nothing and keeps PNG files away from the EXIF reader.

Failure has to stay as quiet as it is now. For a missing or broken file the MIME type is null, so the rotation is 0, the stored width is used, sample stays at 1 and the decode returns null, which the turning step passes through untouched. If a JPEG decodes but its tags cannot be read, ExifInterface throws an IOException; I treat that as no rotation, because a picture in its stored orientation is what callers get today and is better than losing the picture. The public signature gains no checked exception, so callers compile unchanged.

EXIF also defines mirrored orientations. I leave those as stored, as today, and say so in a comment at the default branch. They are rare in camera files, and supporting them would add a separate flip to each of several cases for little gain. Mapping only the three pure rotations lets a plain number of degrees serve both the side swap and the matrix.

Tests need a device or an emulator, since real decoding is involved. They should pin the 90 and 270 cases with an image whose corners have distinct colours, checking both the corner positions and the width, because the direction of the turn is easy to get backwards. The 4000 by 3000 case guards the choice of sample: a result only 750 wide would show that the loop uses the stored side again. Beyond that, an untagged JPEG, a PNG and a missing path should give the same result as now, and a tagged image with reqWidth 0 should come back upright at full size.

@@ -1,6 +1,7 @@
 /*
  * Reads screen sizes in pixels and loads local images at a width near a target: getBitmapForPath
- * samples the file down by powers of two, then getMoreBitmap scales the result to the exact width.
+ * samples the file down by powers of two and turns a photo upright by its EXIF rotation, then
+ * getMoreBitmap scales the result to the exact width.
  * saveImageToSD writes a bitmap out, creating parent directories first.
  */
 package com.selverio.android.common.utils;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Decodes a local image, sampled down so that it is not much wider than reqWidth.
+     * Decodes a local image, turned upright by its EXIF rotation and sampled down so that it is
+     * not much wider than reqWidth. The width is measured on the upright image.
      */
     public static Bitmap getBitmapForPath(String path, Context context, int reqWidth) {
         if (path == null) {
@@ -56,18 +60,63 @@
         // A bounds-only decode fills outWidth without allocating pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        int rotation = readRotation(path, opts.outMimeType);
+        // A quarter turn swaps the sides, so the stored height becomes the width on screen.
+        int uprightWidth = rotation % 180 == 0 ? opts.outWidth : opts.outHeight;
         int sample = 1;
         if (reqWidth > 0) {
-            // The sample doubles while half the sampled width still reaches reqWidth: width 3000
-            // with reqWidth 1000 gives sample 2, a 1500-wide decode that getMoreBitmap shrinks to
-            // 1000. An unreadable file leaves sample at 1, and the decode returns null.
-            while (opts.outWidth / (sample * 2) >= reqWidth) {
+            // The sample doubles while half the sampled width still reaches reqWidth: upright width
+            // 3000 with reqWidth 1000 gives sample 2, a 1500-wide image that getMoreBitmap shrinks
+            // to 1000. An unreadable file leaves sample at 1, and the decode returns null.
+            while (uprightWidth / (sample * 2) >= reqWidth) {
                 sample *= 2;
             }
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return getMoreBitmap(BitmapFactory.decodeFile(path, opts), reqWidth);
+        return getMoreBitmap(turnUpright(BitmapFactory.decodeFile(path, opts), rotation), reqWidth);
+    }
+
+    /**
+     * Clockwise degrees that bring a JPEG upright according to its EXIF tag, 0 for other formats.
+     */
+    private static int readRotation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are left as they are stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The pixels may decode even when the tags cannot be read.
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a freshly decoded bitmap clockwise and frees the unturned one.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
